When the sources list holds an entry that is not a stream, building its row fails with an exception that does not say which position was bad. The failure should report the index, the list size and what was found there, so the broken list can be diagnosed from a crash report. Exception types must stay as they are.

The row takes its data from `items[index] as StreamInfo`, and `items` is a `List<*>`, so the compiler cannot vouch for the element type. If an entry is something else, the cast throws a `ClassCastException` that names the two classes but not the position. A null entry fails in the same expression, with a `NullPointerException` about casting null to a non-null type. In neither case does the message say which row was being built or how long the list was, and those are the first things I would want from a crash report. `TvPlayerScreen` passes its `streams` into this class, so a bad entry probably comes from how that list is assembled, and the index is the best lead back to it.

I want the failing lookup itself to carry this information. Writing a log line before the cast would split the facts between the log and the stack trace, and the log is often missing from a crash report. Skipping the bad row would hide the fault and change behaviour. So the lookup moves into a small private function that returns the entry if it is a `StreamInfo` and otherwise throws with a descriptive message. The function reports only the class name of an unexpected entry, not its contents, because a stream-like object could hold an address that does not belong in a crash report.

The exception types have to survive. A plain `ClassCastException` for every bad entry would turn today's `NullPointerException` for null into something else, so null gets its own branch. An index outside the list still fails inside `items[index]`, before any of the new checks, so that exception is untouched. The lookup stays ahead of `startReplaceGroup`, so a failure still happens before that group is opened. The comment at the cast mentions only `ClassCastException`, so it should cover the null case too.

Take a list of five entries with a `String` at index 3. Today the message says only that `java.lang.String` cannot be cast to `StreamInfo`; afterwards it reads "Sources list entry at index 3 (size 5) is java.lang.String, expected StreamInfo". With null at index 0 of the same list, the `NullPointerException` says "Sources list entry at index 0 (size 5) is null, expected StreamInfo". A test should pin down the exception type, index and size for both cases, and check that a valid `StreamInfo` still builds its row.

@@ -48,8 +48,8 @@
         // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when exactly 2,
         // 16 and 128 are set; with dirty 20 the masked value is 16, so it is true.
         if (impl.shouldCompose(dirty and 1, (dirty and 0x93) != 146)) {
-            // A non-StreamInfo entry throws ClassCastException.
-            val info = items[index] as StreamInfo
+            // A non-StreamInfo entry throws ClassCastException, a null entry NullPointerException.
+            val info = streamAt(index)
             impl.startReplaceGroup(1930433217)
 
             val isCurrent = ui.currentStreamId == info.id
@@ -90,4 +90,18 @@
         }
         impl.skipToGroupEnd()
     }
+
+    // Reads the entry for one row. The failure messages give the position and the class found there,
+    // but not the entry's contents, which may include a stream address.
+    private fun streamAt(index: Int): StreamInfo {
+        val entry = items[index]
+        if (entry is StreamInfo) {
+            return entry
+        }
+        val position = "Sources list entry at index $index (size ${items.size})"
+        if (entry == null) {
+            throw NullPointerException("$position is null, expected StreamInfo")
+        }
+        throw ClassCastException("$position is ${entry.javaClass.name}, expected StreamInfo")
+    }
 }
